On the card type choice screen, what a category consists of is spread over several hand-kept lists: which radio button stands for it, which module value it stores, and which edit screen it opens. Someone adding or changing a category has to find every list, and a button left out of the type lookup silently stores module 0. Each category should be described once, with everything the screen does for it following from that description. Users should notice nothing: the same button still stores the same module and opens the same edit screen, with the latest card info applied where it is today.

The screen has nine categories, and I want to know in how many places one of them is spelled out. Taking food as the example, there is a foodButton field, a findViewById call, a setOnCheckedChangeListener call and a branch in getSelectedCardType. Bank and credential have one more place each, because onClick asks bankButton and credentialButton directly which screen to open. None of these places refers to another, so only care keeps them in step.

The compiler helps with just part of that. If I add a field and forget the lookup, findViewById never assigns it and the screen breaks as soon as the field is used, which is easy to notice. If I forget the branch in getSelectedCardType, nothing breaks. The method starts from module = 0, no branch matches, and 0 is returned and passed to functionCard.setModule. The edit screen then opens with a bean whose type is simply wrong, and the mistake surfaces far from its cause.

The cause is that a category is not a thing in this class. It exists only as a naming habit shared by fields and branches. So I want to give it a type: a private nested enum, CardCategory, with one constant per button. Each constant holds the button's view id, the module value, and the edit screen when the category has its own. That is everything this code distinguishes between categories.

The cheaper option is to keep the nine fields and turn the long chain into a switch on the checked button's id. That shortens one method but leaves the other lists alone, and the default case would still hand back 0. Another is to put the type into each button's tag in the layout. That moves the knowledge into XML, where the reference to FunctionCardType is lost and the edit screen class cannot be expressed sensibly. An enum keeps it in one place and lets the compiler insist that every constant has a button and a type.

I store the module as an int, taken from FunctionCardType.X.toInt() in each constant, exactly as the present branches obtain it. The names do not line up one to one, so the pairs need copying with care: fitness goes to GYM_CARD, airline to FLIGHT_CARD, medical to HEALTH_CARD, bank to CREDIT_CARD and others to MEMBERSHIP_CARD. These values end up in the bean and probably in saved cards, so none of them may shift. A short comment on the two least obvious pairs, bank and others, is worth keeping, since the old method comment explains exactly those.

The order of the constants matters a little. The present chain returns the first checked button in the order food, fitness, shopping, airline, medical, bank, hotel, others, credential. That differs from the order in which the fields are declared, where shopping comes before fitness. Normally only one button is checked by the time the lookup runs, so the order should not show, but I declare the constants in the chain's order so that the tie-break is the same too.

The activity still needs the real button views. I keep them in an EnumMap from category to RadioButton, filled by one loop in initViews that finds the button, registers this activity as its check listener and stores it. Finding and registering in the same step is what closes the gap: a category cannot be looked up without also being listened to. EnumMap iterates in declaration order, so the selection lookup can walk it and keep the order I have just described.

getSelectedCardType becomes getSelectedCategory, which returns the category itself and null when nothing is checked. I considered remembering the chosen category in a field when a button is checked, but then the state would live both in the views and in the field. Today both the type lookup and the choice of screen read the buttons, and asking the buttons each time keeps a single source of truth, including when the platform restores their checked state after the activity is recreated.

In the check handler, the module is written after the three uncheckOtherGroup calls, and I leave that order alone. The handler reaches that point only for a button that has just become checked, and every button that has this listener comes from the enum, so the lookup finds a category there and I can read cardType without a fallback. A silent 0 is the very outcome I want gone, so I do not bring it back as a default.

On Next, the null case deserves more thought. The present onClick opens the shared edit screen when neither bank nor credential is checked, and that includes the case where nothing is checked at all. Next is probably disabled until a first choice is made, but that rests partly on the layout, so I do not want to depend on it. The new condition asks for a category that is not null and has its own edit screen. Anything else falls through to the existing branch, which applies latestEvent and opens HotelAndAirTravelEditActivity.

That is also why the third value in the enum is optional and is called ownEditActivity. The shared screen comes with an extra step, onCardUpdate, which the bank and credential paths skip today. If each constant simply named its screen, the shared one would be repeated seven times and I would still need a flag to say whether the card info is applied. With null meaning no screen of its own, the two behaviours stay tied together as they are now, and the event is still not applied for bank or credential.

Two inputs show that results hold. With the medical button checked, the present chain passes over food, fitness, shopping and airline and returns FunctionCardType.HEALTH_CARD.toInt(); Next finds neither bank nor credential and goes to the shared screen after onCardUpdate. In the new form the walk stops at MEDICAL, whose cardType is that same value and whose ownEditActivity is null, so Next takes the same branch. With the bank button checked, both forms store CREDIT_CARD's value and open BankTemplateActivity without touching the event.

The comments have to follow. The note at the head of the class should say that the buttons correspond to CardCategory and that the edit screens are recorded there, and the comment in onClick should stop naming bank and credential, because that fact now lives in the enum. As for callers, the function card adapter and the card camera screen refer to this activity by its class, and since the class name stays and the extras are not involved, they need no change. Everything I introduce is private.

A test should pin the whole table rather than the mechanism. For each of the nine buttons, check it, press Next, and compare the module in the bean handed to the started activity and the activity class itself. A further case posts a card info event first and confirms that its name reaches the bean for hotel but not for bank. One more checks a button in one group and then a button in another, and expects the module of the second. Written that way, those cases should hold before and after, which is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the category of a newly captured card, then opens the matching edit screen.
- * Nine radio buttons sit in three RadioGroups, and onCheckedChanged clears the other groups so the
- * three act as one choice; it then writes the chosen type into the shared functionCard bean as its
- * module. The bean comes from the intent or is built from front and back picture paths. Bus
+ * Nine radio buttons, one per CardCategory, sit in three RadioGroups, and onCheckedChanged clears
+ * the other groups so the three act as one choice; it then writes the chosen category's type into
+ * the shared functionCard bean as its module. CardCategory also records which categories have an
+ * edit screen of their own. The bean comes from the intent or is built from front and back picture
+ * paths. Bus
  * subscriptions made in onResume finish the screen on a close event and keep the newest card info
  * event, which is applied to the bean only on the generic edit path.
  */
@@ -31,22 +33,59 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraCardTypeChoiceActivity extends SwipeBackBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The categories on offer, one per radio button. This is the only place that describes a
+     * category: its button, the module value written to the bean, and its edit screen if it has
+     * one of its own. Should several buttons be checked, the category declared first wins.
+     */
+    private enum CardCategory {
+        FOOD(R.id.cb_food, FunctionCardType.CATE_CARD.toInt()),
+        FITNESS(R.id.cb_fitness, FunctionCardType.GYM_CARD.toInt()),
+        SHOPPING(R.id.cb_shopping, FunctionCardType.SHOPPING_CARD.toInt()),
+        AIRLINE(R.id.cb_airline, FunctionCardType.FLIGHT_CARD.toInt()),
+        MEDICAL(R.id.cb_medical, FunctionCardType.HEALTH_CARD.toInt()),
+        // Bank cards are stored under the credit card type.
+        BANK(R.id.cb_bank, FunctionCardType.CREDIT_CARD.toInt(), BankTemplateActivity.class),
+        HOTEL(R.id.cb_hotel, FunctionCardType.HOTEL_CARD.toInt()),
+        // Anything else is stored under the membership type.
+        OTHERS(R.id.cb_others, FunctionCardType.MEMBERSHIP_CARD.toInt()),
+        CREDENTIAL(R.id.cb_credential, FunctionCardType.IDENTIFICATION_CARD.toInt(),
+                IDCardEditActivity.class);
+
+        private final int buttonId;
+        private final int cardType;
+        /**
+         * The edit screen made for this category, or null when it uses the shared one.
+         */
+        private final Class<?> ownEditActivity;
+
+        CardCategory(int buttonId, int cardType) {
+            this(buttonId, cardType, null);
+        }
+
+        CardCategory(int buttonId, int cardType, Class<?> ownEditActivity) {
+            this.buttonId = buttonId;
+            this.cardType = cardType;
+            this.ownEditActivity = ownEditActivity;
+        }
+    }
 
     private TextView nextView;
     private RadioGroup firstGroup;
     private RadioGroup secondGroup;
     private RadioGroup thirdGroup;
 
-    private RadioButton foodButton;
-    private RadioButton shoppingButton;
-    private RadioButton fitnessButton;
-    private RadioButton medicalButton;
-    private RadioButton bankButton;
-    private RadioButton airlineButton;
-    private RadioButton hotelButton;
-    private RadioButton credentialButton;
-    private RadioButton othersButton;
+    /**
+     * The button of each category, filled in initViews. An EnumMap iterates in declaration order,
+     * so getSelectedCategory looks at the buttons in the order of CardCategory.
+     */
+    private final Map<CardCategory, RadioButton> categoryButtons =
+            new EnumMap<>(CardCategory.class);
 
     private Disposable finishSubscription;
     private Disposable updateSubscription;
@@ -102,30 +141,16 @@
         secondGroup = (RadioGroup) findViewById(R.id.second_group);
         thirdGroup = (RadioGroup) findViewById(R.id.third_group);
 
-        foodButton = (RadioButton) findViewById(R.id.cb_food);
-        shoppingButton = (RadioButton) findViewById(R.id.cb_shopping);
-        fitnessButton = (RadioButton) findViewById(R.id.cb_fitness);
-        medicalButton = (RadioButton) findViewById(R.id.cb_medical);
-        bankButton = (RadioButton) findViewById(R.id.cb_bank);
-        airlineButton = (RadioButton) findViewById(R.id.cb_airline);
-        hotelButton = (RadioButton) findViewById(R.id.cb_hotel);
-        credentialButton = (RadioButton) findViewById(R.id.cb_credential);
-        othersButton = (RadioButton) findViewById(R.id.cb_others);
+        // The buttons of all categories share this activity as their one check listener.
+        for (CardCategory category : CardCategory.values()) {
+            RadioButton button = (RadioButton) findViewById(category.buttonId);
+            button.setOnCheckedChangeListener(this);
+            categoryButtons.put(category, button);
+        }
 
 
         nextView.setOnClickListener(this);
         backView.setOnClickListener(this);
-
-        // All nine buttons share this activity as their one check listener.
-        foodButton.setOnCheckedChangeListener(this);
-        shoppingButton.setOnCheckedChangeListener(this);
-        fitnessButton.setOnCheckedChangeListener(this);
-        medicalButton.setOnCheckedChangeListener(this);
-        bankButton.setOnCheckedChangeListener(this);
-        airlineButton.setOnCheckedChangeListener(this);
-        hotelButton.setOnCheckedChangeListener(this);
-        othersButton.setOnCheckedChangeListener(this);
-        credentialButton.setOnCheckedChangeListener(this);
     }
 
 
@@ -149,32 +174,16 @@
     }
 
     /**
-     * Returns the type of the first checked button in a fixed order, or 0 when none is checked.
-     * The bank button maps to the credit card type, and the others button to the membership type.
-     */
-    private int getSelectedCardType() {
-        int module = 0;
-
-        if (foodButton.isChecked()) {
-            module = FunctionCardType.CATE_CARD.toInt();
-        } else if (fitnessButton.isChecked()) {
-            module = FunctionCardType.GYM_CARD.toInt();
-        } else if (shoppingButton.isChecked()) {
-            module = FunctionCardType.SHOPPING_CARD.toInt();
-        } else if(airlineButton.isChecked()) {
-            module = FunctionCardType.FLIGHT_CARD.toInt();
-        } else if (medicalButton.isChecked()) {
-            module = FunctionCardType.HEALTH_CARD.toInt();
-        } else if (bankButton.isChecked()) {
-            module = FunctionCardType.CREDIT_CARD.toInt();
-        } else if (hotelButton.isChecked()) {
-            module = FunctionCardType.HOTEL_CARD.toInt();
-        } else if (othersButton.isChecked()) {
-            module = FunctionCardType.MEMBERSHIP_CARD.toInt();
-        }else if (credentialButton.isChecked()) {
-            module = FunctionCardType.IDENTIFICATION_CARD.toInt();
-        }
-        return module;
+     * Returns the category of the first checked button in CardCategory order, or null when none is
+     * checked.
+     */
+    private CardCategory getSelectedCategory() {
+        for (Map.Entry<CardCategory, RadioButton> entry : categoryButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,20 +206,21 @@
             uncheckOtherGroup(firstGroup,  compoundButton.getId());
             uncheckOtherGroup(secondGroup, compoundButton.getId());
             uncheckOtherGroup(thirdGroup, compoundButton.getId());
-            functionCard.setModule(getSelectedCardType());
+            // This runs only for a button that has just been checked, and every button with this
+            // listener belongs to a category, so one is always found here.
+            functionCard.setModule(getSelectedCategory().cardType);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Bank and credential choices have their own edit screens. Every other category goes to
-        // the shared screen, after the latest card info event is applied to the bean.
+        // A category with an edit screen of its own goes there with the bean as it is. Everything
+        // else goes to the shared screen, after the latest card info event is applied to the bean.
         if (view.getId() == R.id.tv_next) {
             com.umeng.analytics.MobclickAgent.onEvent(this, "MM03_201");
-            if (bankButton.isChecked()) {
-                startEditActivity(BankTemplateActivity.class);
-            } else if (credentialButton.isChecked()) {
-                startEditActivity(IDCardEditActivity.class);
+            CardCategory category = getSelectedCategory();
+            if (category != null && category.ownEditActivity != null) {
+                startEditActivity(category.ownEditActivity);
             } else {
                 onCardUpdate(latestEvent);
                 startEditActivity(HotelAndAirTravelEditActivity.class);
